The test that checks empty queries close their cursors gives no useful failure message. If one query leaks its cursor, the test fails with a bare assertion error. If a query opens an extra cursor, the only output is a mismatched total. In both cases the developer has to bisect sixteen calls by hand. Each failure should name the query that opened the wrong number of cursors or left one open.

The cursor test routes every adapter call through a second connection whose cursor factory appends each new cursor to a shared list. It then runs sixteen queries one after another. Only at the end does it check two things: that the list holds sixteen cursors, and that every cursor is closed. Neither assertion carries a message, and neither knows which call produced which cursor.

Suppose `getSetting` forgot to close its cursor. The `allMatch` check fails with a plain `AssertionError` that has no text. Suppose instead that `getLock`, the fifth call, opened two cursors. The count check reports `expected:<16> but was:<17>`. That says nothing about which query is at fault. Worse, it shifts every later cursor's position, so the list cannot easily be read back either. The problem comes from checking in aggregate after all the calls have run.

I want the check to happen per call. A small helper will take a readable query name, the cursor list and a `Runnable`. It records the list size, runs the call, and then makes two assertions, each with a message. The first asserts that exactly one cursor was added, with the text "<name> should open exactly one cursor". The second asserts that the cursor at the recorded index is closed, with the text "<name> left its cursor open when it found no rows". With this helper, the two cases above become "getSetting left its cursor open when it found no rows" and "getLock should open exactly one cursor expected:<5> but was:<6>". Running the count assertion first also matters. A call that opens no cursor fails with a clear message instead of an `IndexOutOfBoundsException` from `cursors.get(before)`.

The calls that already assert an empty result keep those assertions inside the lambda, so no existing check is lost. The calls whose result was ignored become expression lambdas, which Java accepts as a `Runnable` because each one is a method invocation. The two overloads of `getPasscode` get distinct names so a failure tells them apart. I considered just adding messages to the two final assertions. That would still not identify the query, because the factory does not know which adapter method is running. Timing the check around each call is the simplest way to get that link.

I keep the final total and the `allMatch` check as they are, so the test is at least as strict as before. I also give the total a message and reword the comment above it, since the count is now verified call by call. The helper is static and goes with the other helpers at the bottom. No new imports are needed, because `Runnable` is in `java.lang`.

@@ -201,29 +201,31 @@
                     cursors.add(cursor);
                     return cursor;
                 }, SQLiteDatabase.OPEN_READWRITE);
-        // Every call below now goes through the counting connection.
+        // Every call below now goes through the counting connection. Each call is named, so a
+        // failure says which query opened the wrong number of cursors or left one open.
         database.set(db, counted);
 
-        assertTrue(db.getRecordList().isEmpty());
-        db.getTempKey("ezLock_K1");
-        db.getPasscode("123456");
-        db.getPasscode();
-        db.getLock("ezLock_K1");
-        assertTrue(db.getLockList().isEmpty());
-        assertTrue(db.getLockListWithOwnerId("owner-1").isEmpty());
-        db.getKeyUsingUUID("k1A");
-        assertTrue(db.getAllKeyList().isEmpty());
-        assertTrue(db.getImportKeyList("owner-1").isEmpty());
-        assertTrue(db.getKeyListWithCondition(new HashMap<>(Map.of("LockDeviceName", "ezLock_K1", "Condition", "All"))).isEmpty());
-        assertTrue(db.getShareKeyListForLock("ezLock_K1").isEmpty());
-        assertTrue(db.getKeyFobListForLock("ezLock_K1").isEmpty());
-        assertTrue(db.getKeyListForLock("ezLock_K1").isEmpty());
-        db.getSetting();
-        assertTrue(db.getAllTaskList().isEmpty());
-
-        // Sixteen query calls yield sixteen cursors, so each call opens exactly one cursor, and
-        // every one of them must be closed even when it finds no rows.
-        assertEquals(16, cursors.size());
+        assertClosesOneCursor("getRecordList", cursors, () -> assertTrue(db.getRecordList().isEmpty()));
+        assertClosesOneCursor("getTempKey", cursors, () -> db.getTempKey("ezLock_K1"));
+        assertClosesOneCursor("getPasscode(code)", cursors, () -> db.getPasscode("123456"));
+        assertClosesOneCursor("getPasscode()", cursors, () -> db.getPasscode());
+        assertClosesOneCursor("getLock", cursors, () -> db.getLock("ezLock_K1"));
+        assertClosesOneCursor("getLockList", cursors, () -> assertTrue(db.getLockList().isEmpty()));
+        assertClosesOneCursor("getLockListWithOwnerId", cursors, () -> assertTrue(db.getLockListWithOwnerId("owner-1").isEmpty()));
+        assertClosesOneCursor("getKeyUsingUUID", cursors, () -> db.getKeyUsingUUID("k1A"));
+        assertClosesOneCursor("getAllKeyList", cursors, () -> assertTrue(db.getAllKeyList().isEmpty()));
+        assertClosesOneCursor("getImportKeyList", cursors, () -> assertTrue(db.getImportKeyList("owner-1").isEmpty()));
+        assertClosesOneCursor("getKeyListWithCondition", cursors, () -> assertTrue(
+                db.getKeyListWithCondition(new HashMap<>(Map.of("LockDeviceName", "ezLock_K1", "Condition", "All"))).isEmpty()));
+        assertClosesOneCursor("getShareKeyListForLock", cursors, () -> assertTrue(db.getShareKeyListForLock("ezLock_K1").isEmpty()));
+        assertClosesOneCursor("getKeyFobListForLock", cursors, () -> assertTrue(db.getKeyFobListForLock("ezLock_K1").isEmpty()));
+        assertClosesOneCursor("getKeyListForLock", cursors, () -> assertTrue(db.getKeyListForLock("ezLock_K1").isEmpty()));
+        assertClosesOneCursor("getSetting", cursors, () -> db.getSetting());
+        assertClosesOneCursor("getAllTaskList", cursors, () -> assertTrue(db.getAllTaskList().isEmpty()));
+
+        // Each call was checked above for one closed cursor; the totals below confirm that the
+        // sixteen calls together opened sixteen cursors and all of them are closed.
+        assertEquals("total cursors opened by the sixteen queries", 16, cursors.size());
         assertTrue(cursors.stream().allMatch(Cursor::isClosed));
         counted.close();
     }
@@ -313,6 +315,14 @@
         return passcode;
     }
 
+    private static void assertClosesOneCursor(String query, List<Cursor> cursors, Runnable call) {
+        // The cursor made by this call, if any, lands at the current end of the list.
+        int before = cursors.size();
+        call.run();
+        assertEquals(query + " should open exactly one cursor", before + 1, cursors.size());
+        assertTrue(query + " left its cursor open when it found no rows", cursors.get(before).isClosed());
+    }
+
     private static Set<String> uuids(List<Key> keys) {
         // A set, so the key queries may return rows in any order.
         return keys.stream().map(Key::getUuid).collect(Collectors.toSet());
